Page switch statistics in the home pager count moves that the user never makes. Every page selection is reported as a page switch, including the jump back to the first page that the pager makes itself and the jump that follows when pages are added to or taken from the current adapter. The figures therefore overstate how often people change page, most of all for the first page. Only switches made by swiping or by tapping a tab should be reported, with the same events as today. Page display and navigation must not change.

The page change listener treats every call to onPageSelected as a page switch. For position 0 it sends one event of its own, and for any position it sends the general one. Nothing in that method asks why the page became selected, and its comment says plainly that these are page switch statistics.

The view pager does not say why either. It calls onPageSelected when a swipe settles on a new page, when a tab tap moves it, when code calls setCurrentItem with a different page, and when its adapter's data changes in a way that shifts the current item. The first two are the user's doing; the last two are not. The listener gets a bare position in all four cases, so the cause has to be known from somewhere else.

The plainest false report comes from resetToFirstPage. Suppose the user is on page 3 and the home screen calls it. The pager calls onPageSelected with 0, and the present lines send both "4NO8ufDvZKwToTYY2AogA" and "4u8FFj1aelqnwLIfBsDts", just as if the user had swiped back. Every such reset from a later page adds to the first page's figure. A reset made while page 0 is already current sends nothing, because the pager sees no change.

Binding an adapter is a smaller case of the same thing. Replacing an adapter normally puts the pager on page 0 without a callback, but a pager with saved state restores its earlier page inside setAdapter and announces it. The reset that follows would then announce page 0 as well. I want the whole binding step treated as the class's own move, and that includes whatever pagerTab does when it is handed the pager.

For these two cases a boolean is enough. The pager delivers onPageSelected synchronously from setCurrentItem, even when the scroll itself is animated, so a field that is true only for the length of the call covers exactly the callbacks that the call causes. I clear it in a finally block, because otherwise an exception in the adapter or the tab would leave it set and silence the statistics from then on. The exception itself still reaches the caller as before.

The obvious alternative is to look at the scroll state and report only selections that follow a drag. The listener already has an empty onPageScrollStateChanged that invites this. I decide against it because a tab tap probably goes through setCurrentItem and never passes through the dragging state. Those taps are real switches, and that approach would swap overcounting for undercounting. Marking the moves I know to be ours is safer than guessing which ones are the user's.

A change to the adapter's own data needs something else, since it does not pass through any method of this class. Here I compare page counts. I keep the count the pager last settled on, and when a selection arrives I ask the adapter for its present count. If the two differ, the pager is in the middle of taking in new data, and the selection is a consequence of that.

The order of notification makes this work. PagerAdapter.notifyDataSetChanged tells the view pager first and the ordinary data set observers afterwards. When the pager moves its current item, my observer has not yet run, so the stored count is still the old one and the difference shows. Once the observer runs, the counts agree again and the next swipe is reported. Refreshing the stored count only inside onPageSelected would not do: if pages were added without moving the selection, the count would stay stale and the user's next real swipe would be dropped.

Take five pages with the last one, position 4, in view. That page is removed and the adapter tells the pager it is gone, which I expect BaseRoomDevAdapter to do, though it still has to be checked. The pager moves to position 3. Under the present lines this sends "4u8FFj1aelqnwLIfBsDts" once. Under the new ones the stored count is 5 and the adapter says 4, so nothing is sent. The observer then stores 4, and a swipe to position 2 sends the general event as it should.

The observer has to follow the adapter. An adapter refuses to register the same observer twice, so setting the same adapter again must take the observer off before putting it back. I keep the observed adapter in a field and do the swap in one place, after the binding has succeeded, which also reads the new count. A null adapter skips registration and counts as zero pages, so this bookkeeping adds no new failure for that input. As for lifetime, the view pager already makes itself known to its adapter in the same way, so the extra observer ties the adapter to nothing it does not already reach.

One case stays out of reach: if pages are only reordered and the count is the same before and after, a shift of the current item still looks like a switch. Recognising that would need help from the adapter. I would sooner keep the rule simple and state it as being about the page count than claim more than it does.

For callers the public methods keep their names and signatures. HomeClassicPager extends this class, supplies the ids and overrides release with a call to super, and none of that is touched. What does change is the reported volume: both events will drop wherever resets or page changes used to inflate them, and whoever reads the figures should expect a step. The opening comment says page selections are reported, which will no longer be quite true, so it needs new wording.

A test should pin down four things. A reset from page 3 sends no event and leaves the pager on page 0. A later swipe to page 1 sends only the general event, and a swipe back to 0 sends both, in the present order. Removing the last page while it is current sends nothing, while the next swipe does send. Finally, setting the same adapter twice must not throw, and reporting must still work afterwards.

@@ -3,11 +3,13 @@
  * PagerTab, and wires a ScrollManagerImpl into the pager. The constructor calls the three abstract
  * id getters before any subclass constructor body runs, so overrides must return constants and not
  * read subclass fields. setAdapter must be called before the tab or page methods have content to
- * show. Page selections are reported through StatTracker.
+ * show. Page switches made by the user are reported through StatTracker; moves made by this class,
+ * or by the pager when the adapter's page count changes, are not.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,29 @@
     private PagerTab pagerTab;
     private ScrollViewPager viewPager;
     private IScrollManager scrollManager;
+    /**
+     * True while this class itself moves the pager, so the selection is not taken for the user's.
+     */
+    private boolean movingPage;
+    /**
+     * The adapter that pageCountObserver is registered on, or null.
+     */
+    private BaseRoomDevAdapter observedAdapter;
+    /**
+     * The page count the pager has finished taking in. It lags behind the adapter's own count while
+     * the pager handles a data change.
+     */
+    private int settledPageCount;
+    /**
+     * The adapter notifies the pager before its other observers, so this runs after any page move
+     * that the data change causes.
+     */
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            settledPageCount = countPages();
+        }
+    };
     /**
      * The activity is held weakly so the pager does not keep it alive; it is only read inside the
      * constructor.
@@ -53,11 +78,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // report page switch statistics
-                if (position == 0) {
-                    StatTracker.trackEvent("4NO8ufDvZKwToTYY2AogA");
+                // report page switch statistics, for the user's own switches only
+                if (!movingPage && !isPageCountChanging()) {
+                    if (position == 0) {
+                        StatTracker.trackEvent("4NO8ufDvZKwToTYY2AogA");
+                    }
+                    StatTracker.trackEvent("4u8FFj1aelqnwLIfBsDts");
                 }
-                StatTracker.trackEvent("4u8FFj1aelqnwLIfBsDts");
             }
 
             @Override
@@ -92,8 +119,15 @@
      * returns to page 0.
      */
     public void setAdapter(BaseRoomDevAdapter adapter) {
-        viewPager.setAdapter(adapter);
-        pagerTab.setViewPager(viewPager);
+        // Binding can select a page too, for example when the pager restores its saved state.
+        movingPage = true;
+        try {
+            viewPager.setAdapter(adapter);
+            pagerTab.setViewPager(viewPager);
+        } finally {
+            movingPage = false;
+        }
+        observePageCount(adapter);
         resetToFirstPage();
     }
 
@@ -109,8 +143,16 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * The pager reports the selection before setCurrentItem returns, so the flag covers it.
+     */
     public void resetToFirstPage() {
-        viewPager.setCurrentItem(0);
+        movingPage = true;
+        try {
+            viewPager.setCurrentItem(0);
+        } finally {
+            movingPage = false;
+        }
     }
 
     /**
@@ -123,4 +165,27 @@
             ViewUtils.hide(rootView);
         }
     }
+
+    /**
+     * Moves the observer to the given adapter. It is taken off first because an adapter rejects an
+     * observer that is already registered.
+     */
+    private void observePageCount(BaseRoomDevAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pageCountObserver);
+        }
+        settledPageCount = countPages();
+    }
+
+    private boolean isPageCountChanging() {
+        return countPages() != settledPageCount;
+    }
+
+    private int countPages() {
+        return observedAdapter == null ? 0 : observedAdapter.getCount();
+    }
 }
